The heartbeat uses separate foreground and background intervals, but the interval is only read when the next check is queued. A check queued while the app was in the background still waits the full background interval after the app comes to the foreground, even if the shorter foreground interval has long passed. The reverse switch has the same lag. When the foreground state really changes, the queued regular check should move to the interval that now applies, counted from when it was queued. If that time has already passed, the check should run at once.

The module keeps two intervals, mBackCheckInterval and mFrontCheckInterval, and getCheckDelayTimeInMs picks one from mIsConnFront. That value is read in only two places: startRegularCheck, which posts mCheckRunnable after one interval, and endCheckReportRes, which posts the next check after a reply arrives. onConnFrontOrBackChanged only stores the new flag. The comment on getCheckDelayTimeInMs says so openly: a change only affects checks scheduled after it.

This matters because the intervals can differ. setCheckInterval takes separate back and front values from IMCoreParams, which SocketConnManager passes into the constructor. Suppose the back interval is 270000 and the front interval is configured to 60000. A check is queued in the background at time 0, and the app comes to the foreground at 100000. The pending check still fires at 270000, which is 170000 ms later than the foreground policy allows. Going the other way, a check queued under the foreground interval still fires after 60000, even though the app has already gone to the background. The foreground/background callback is what the two intervals exist for, so the queued check should follow it.

The wanted behaviour is this. When the flag really flips, take the time the current regular check was queued, apply the interval that now holds, and re-post the check for whatever time is left. If nothing is left, run it immediately. With the numbers above, the new code gives a remaining time of 60000 − 100000, which is negative, so the check runs at 100000 instead of at 270000. If the switch happens at 20000, the remaining time is 40000, so the check runs at 60000, one foreground interval after it was queued. A switch from foreground to background at 30000 gives 270000 − 30000 = 240000, so the check lands at 270000.

To do that I need to know when the pending check was queued, and whether a regular check is queued at all. I will add a volatile long that holds the queue time and uses 0 for "nothing queued". A small private helper will set that time and call AppHelper.postDelayed with getCheckDelayTimeInMs(). Both startRegularCheck and the reschedule branch in endCheckReportRes will use the helper instead of posting directly. This keeps the timestamp and the posting in one place, so a third caller cannot forget one of them.

The timestamp comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I pick it over System.currentTimeMillis, which the file already uses for mLastReceiveMsgTime, because Handler delays run on the uptime clock. The elapsed time I compute should tick the same way as the delay it adjusts, and a wall-clock jump must not shift a heartbeat.

The "nothing queued" state has to be exact. Otherwise a front/back switch could revive a cycle the code has deliberately left idle. After a send failure in mCheckRunnable, onFail clears isInChecking and queues nothing. If the reschedule only looked at isHeartBeatRunning and isInChecking, a later switch would post a fresh check in that case, and that is new behaviour I do not want. So the queue time is cleared in five places: at the start of mCheckRunnable's run, because the queued check is then no longer queued; in stopAllCheck; in release; in the reschedule when it posts the check at once; and in startInstantCheck, which replaces the queued check with an immediate post. The last one matters because a switch arriving between that post and its run would otherwise turn the immediate check back into a delayed one.

While a check is waiting for its reply, isInChecking is true and no check runnable is queued. The reply path in endCheckReportRes will queue the next one and will already read the current flag. So the reschedule does nothing in that state. It also does nothing when isHeartBeatRunning is false, when mCheckRunnable is null after release, and when both intervals are equal, since moving the check would give the same due time.

On threading: onConnFrontOrBackChanged can come from whatever thread the event bus uses. The existing pattern is that state callbacks post a code to mHBHandler on the main looper, and the handler calls the private start and stop methods. I will follow that pattern with a new message code handled in HeartBeatHanlder, rather than touching the runnables from the callback thread. Reading mIsConnFront in the handler is safe, because the field is written before the message is sent and the message queue orders the two. Re-posting reuses AppHelper.removeCallbacks followed by AppHelper.post or AppHelper.postDelayed, the same pair startInstantCheck uses, so only one check stays pending.

The callback sends the message only when the flag actually changes, the module is initialised, and the handler is not null. Before init the runnables do not exist. After release the handler is set to null, and this matches how onConnStateChanged already treats a null handler. Because mIsConnFront starts as false, a first callback that reports background changes nothing, and a first callback that reports foreground moves any check already queued. That is the intended meaning of the field's default.

When rescheduling with time left, I keep the original queue time instead of resetting it. Then several quick flips still measure from the moment the check was first queued, and flipping back and forth cannot push a heartbeat out without limit. The remaining time is cast to int for postDelayed. This is safe because it is positive and never larger than the current interval, which is an int, and the existing calls already pass int delays.

An alternative is to skip the queue timestamp and re-post a full new interval on every switch. That is simpler, but it lets frequent app switching starve the heartbeat, and it gives no way to notice that a check is already overdue. A second alternative is to read the flag inside mCheckRunnable when it fires. That is too late, because the delay has already been served.

Beyond the code the handler calls, two comments need updating. The constants' comment lists the handler's actions and should mention the reschedule. The comment on getCheckDelayTimeInMs claims a change only affects later checks, which will no longer be true. Nothing visible to callers changes. The public methods, setCheckInterval, the constructor, release and the messages sent to the server all stay as they are. Only the timing of an already queued check follows the foreground flag.

A test should pin down these cases with back 270000 and front 60000. A switch to foreground 100000 ms after queuing runs the check at once. A switch at 20000 fires it at 60000. A switch while isInChecking is true queues nothing. A switch after onFail, when nothing is queued, queues nothing. A switch after stopAllCheck or release queues nothing. Repeating the same flag value causes no re-post.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,14 +40,21 @@
     public static final String TAG = "HeartBeatModule";
 
     /**
-     * Codes the handler turns into startRegularCheck, startInstantCheck and stopAllCheck, so state
-     * changes only post a message and never run the checks directly.
+     * Codes the handler turns into startRegularCheck, startInstantCheck, stopAllCheck and
+     * rescheduleForCurrentInterval, so state and foreground changes only post a message and never
+     * run the checks directly.
      */
     private static final int MSG_START_REGULAR_CHECK = 0x1001;
     private static final int MSG_START_INSTANT_CHECK = 0x1002;
     private static final int MSG_STOP_ALL_CHECKS = 0x1003;
+    private static final int MSG_RESCHEDULE_CHECK = 0x1004;
 
     private volatile long mLastReceiveMsgTime;
+    /**
+     * Uptime at which the pending regular check was queued, or 0 when no regular check is queued;
+     * lets a foreground/background change move the check to the interval that now applies.
+     */
+    private volatile long mCheckScheduledAt = 0;
     // message builder of heart beat checks.
     private HB.Builder mHeartBeatMsgBuilder;
     /**
@@ -128,18 +136,27 @@
         // left them does not restart the cycle.
         if (mConnState == 2 || mConnState == 3) {
             if (mHBHandler != null) {
-                AppHelper.postDelayed(mCheckRunnable, getCheckDelayTimeInMs());
+                scheduleRegularCheck();
             }
         }
         reportHeartCheckResult(false, -1, null);
     }
 
     /**
-     * Picks the interval from the last foreground flag; a change only affects checks scheduled
-     * after it.
+     * Picks the interval from the last foreground flag. A regular check that is already queued is
+     * moved to the new interval when the flag changes, measured from the moment it was queued.
      */
     private int getCheckDelayTimeInMs() {
         return mIsConnFront ? mFrontCheckInterval : mBackCheckInterval;
+    }
+
+    /**
+     * Queues the next regular check after the current interval and remembers when it was queued,
+     * so a later foreground/background change can move it.
+     */
+    private void scheduleRegularCheck() {
+        mCheckScheduledAt = SystemClock.uptimeMillis();
+        AppHelper.postDelayed(mCheckRunnable, getCheckDelayTimeInMs());
     }
 
     private void initRunnable(){
@@ -159,6 +176,8 @@
         mCheckRunnable=new Runnable() {
             @Override
             public void run(){
+                // The queued check is running now, so there is nothing left to reschedule.
+                mCheckScheduledAt = 0;
                 // Bails out unless checks are running, none is pending and the state is 2 or 3.
                 if (!isEnableToStartCheck()) {
                     return;
@@ -244,6 +263,8 @@
     private void startInstantCheck(){
         if(isHeartBeatRunning&&!isInChecking.get()){
             AppHelper.removeCallbacks(mCheckRunnable);
+            // The immediate check replaces the queued one, so a foreground change must not delay it.
+            mCheckScheduledAt = 0;
             AppHelper.post(mCheckRunnable);
         }
     }
@@ -256,7 +277,7 @@
         if (isHeartBeatRunning) {
             return;
         }
-        AppHelper.postDelayed(mCheckRunnable, getCheckDelayTimeInMs());
+        scheduleRegularCheck();
         isHeartBeatRunning = true;
     }
 
@@ -266,8 +287,33 @@
     private void stopAllCheck(){
         AppHelper.removeCallbacks(mCheckRunnable);
         AppHelper.removeCallbacks(mTimeOutRunnable);
+        mCheckScheduledAt = 0;
         isHeartBeatRunning = false;
         isInChecking.set(false);
+    }
+
+    /**
+     * Moves a queued regular check to the interval that now applies, keeping the time it was
+     * queued at, so repeated switches cannot push it out indefinitely. A check already overdue
+     * under the new interval runs at once. Nothing happens while a check awaits its reply, when no
+     * regular check is queued, or when both intervals are equal.
+     */
+    private void rescheduleForCurrentInterval() {
+        long scheduledAt = mCheckScheduledAt;
+        if (!isHeartBeatRunning || isInChecking.get() || scheduledAt <= 0 || mCheckRunnable == null) {
+            return;
+        }
+        if (mFrontCheckInterval == mBackCheckInterval) {
+            return;
+        }
+        long remaining = getCheckDelayTimeInMs() - (SystemClock.uptimeMillis() - scheduledAt);
+        AppHelper.removeCallbacks(mCheckRunnable);
+        if (remaining <= 0) {
+            mCheckScheduledAt = 0;
+            AppHelper.post(mCheckRunnable);
+        } else {
+            AppHelper.postDelayed(mCheckRunnable, (int) remaining);
+        }
     }
 
     private class HeartBeatHanlder extends Handler{
@@ -287,6 +333,9 @@
                     break;
                 case MSG_STOP_ALL_CHECKS:
                     stopAllCheck();
+                    break;
+                case MSG_RESCHEDULE_CHECK:
+                    rescheduleForCurrentInterval();
                     break;
                 default:
                     break;
@@ -386,6 +435,7 @@
         // nothing to post.
         mHBHandler = null;
         mCheckRunnable = null;
+        mCheckScheduledAt = 0;
         mEventBus.unRegisterReceiveByteMsgListener(this);
         mEventBus.unRegisterStateChangeListener(this);
         mEventBus.unRegisterConnFrontOrBackListener(this);
@@ -398,7 +448,14 @@
 
     @Override
     public void onConnFrontOrBackChanged(boolean isFront, String reason) {
+        boolean isChanged = mIsConnFront != isFront;
         mIsConnFront = isFront;
+        // Only a real switch moves the queued check; the runnables do not exist before init and
+        // the handler is gone after release.
+        Handler handler = mHBHandler;
+        if (isChanged && isInited && handler != null) {
+            handler.sendEmptyMessage(MSG_RESCHEDULE_CHECK);
+        }
     }
 
     /**
